Running /setwarp with a name that already exists silently replaces the stored warp. One mistyped or reused name moves a shared warp for everyone, and there is no warning. Re-setting an existing warp should need an explicit, optional "overwrite" word after the name. Without it the player should be told the warp exists, and nothing should be saved. New warps work exactly as before.

Today the command accepts exactly one argument. It loads the shared warps file and writes world, X, Y, Z, Yaw and Pitch under that name, whether or not the name is already there. The only place an existing name matters is the `size` calculation: `config.contains(args[0])` decides whether the counter goes up by one. The comment above it states the overwrite behaviour openly. So replacing a warp is intended, but it cannot be told apart from creating one. Warps are shared by every player, so that is a sharp edge.

I want an opt-in rather than a separate command. The file already has a natural spot for it, the argument-count check. I widen it to accept one or two arguments. The second one is valid only if it equals "overwrite", ignoring case. Anything else as a second argument, or more than two arguments, still gets `Messages.FAIL_SYNTAX`. The usage text becomes "/setwarp <Warp> [overwrite]" so the option can be discovered. I considered a config setting to turn protection on or off. That pushes the decision away from the person who is actually about to clobber a warp, and it needs a new key. The explicit word is simpler and scoped to one call.

The existence check already happens for the counter, so I compute `config.contains(args[0])` once into `exists` and reuse it for both the guard and the size increment. If the warp exists and `overwrite` is false, the player gets a red message after `Messages.PREFIX` that names the warp and the exact command to replace it. The method then returns before any `config.set` or `config.save`, so the file and the count stay untouched. The message is a literal rather than a `MessageTemplates` key, because a new template key would probably not exist in deployed template files yet. The comment about the count is rewritten, since the old one says an existing name simply gets overwritten.

Edge cases. The file is still created earlier when absent, which is harmless because an absent file means no warp can exist. Config keys are case-sensitive, so "Spawn" and "spawn" stay distinct, as they are today. Giving "overwrite" for a name that does not exist just creates the warp and bumps the count, same as a plain call. Tests should pin down four things. A plain call on an existing name leaves the stored coordinates and `size` unchanged. The same call with "overwrite" replaces the coordinates without changing `size`. A bogus second word yields the syntax message. A fresh name still increments `size` by one.

Example: warps.yml holds spawn and `size` is 3. Under the present lines, "/setwarp spawn" moves spawn to the player's block position, keeps `size` at 3 and sends the success template. Under the new lines it sends the "already exists" message and saves nothing. "/setwarp spawn overwrite" is a syntax error today. After the change it behaves like today's plain call: spawn moves, `size` stays 3, and the success message is sent.

@@ -48,9 +48,11 @@
 
 		Player p = (Player) cs;
 
-		if (args.length != 1)
+		boolean overwrite = args.length == 2 && args[1].equalsIgnoreCase("overwrite");
+
+		if (args.length < 1 || args.length > 2 || (args.length == 2 && !overwrite))
 		{
-			p.sendMessage(Messages.FAIL_SYNTAX + "/setwarp <Warp>");
+			p.sendMessage(Messages.FAIL_SYNTAX + "/setwarp <Warp> [overwrite]");
 			return true;
 		}
 
@@ -73,8 +75,18 @@
 
 		Location loc = p.getLocation();
 
-		// Setting an existing name overwrites that warp and leaves the count as it is.
-		int size = config.getInt("size") + (config.contains(args[0]) ? 0 : 1);
+		boolean exists = config.contains(args[0]);
+
+		// An existing warp is only replaced when the overwrite argument is given.
+		if (exists && !overwrite)
+		{
+			p.sendMessage(Messages.PREFIX + ChatColor.RED + "The warp " + args[0] + " already exists. Use /setwarp "
+					+ args[0] + " overwrite to replace it.");
+			return true;
+		}
+
+		// Replacing an existing warp leaves the count as it is.
+		int size = config.getInt("size") + (exists ? 0 : 1);
 		config.set(args[0] + ".world", loc.getWorld().getName());
 		// Warps keep whole block coordinates, while homes keep the exact doubles.
 		config.set(args[0] + ".X", loc.getBlockX());
